Checking in-memory rule contents is awkward when there are several. The static validation helper takes one ruleset name at a time, so a caller must repeat each name already held by the contents, and every call sets up a fresh builder and rule base. Callers should be able to validate all the contents they supply in a single call. Existing helpers must keep behaving as they do.

The static validate helper takes one rulesetName plus the contents, makes a BRRuleContentPackageBuilder from all of them, and hands a single name to the String varargs validate, which looks it up through the manager. The class comment says each static helper makes a new builder and with it a new RuleBase. For one ruleset that is fine. For a set of contents, the caller has to loop over names that each RuleContent already gives through getName, and pays for a builder on every pass. It is also easy to leave a name out, and then that content goes unchecked without any sign of it.

The inherited validation already accepts several names, so the missing piece is only a helper that collects them. I add validateContents, which takes nothing but the contents, gathers their names and passes them all to one builder. I prefer a separate name to another validate overload: the existing comment shows that which validate gets picked already needs care, and an overload taking only RuleContent arguments would make that choice harder to read. Looping over the existing helper and joining the arrays would give callers the convenience but keep one builder and one RuleBase per name, which is half of the problem.

Take two contents named pricing and discount. Today the caller calls validate with "pricing" and both contents, then again with "discount" and both contents, which makes two builders and yields two arrays to merge. With validateContents the names become "pricing" and "discount" in that order, one builder is made, and one array comes back.

Shared names need a decision. If the contents are named pricing, discount and pricing, asking for all three names would probably report the errors of one pricing content twice. I collect the names in a LinkedHashSet, so that input asks for "pricing" and "discount" once each, in the order they first appear. The content checked for pricing is the last one, because a later content replaces an earlier one in the manager. A caller could be surprised that the first pricing content is not looked at, so the method comment says so. Rejecting duplicates would be stricter than the rest of the class probably is, so I leave that alone. With no contents at all I return an empty array before making a builder, since what the inherited validate does with an empty name list would otherwise decide the result. That makes the class comment's claim about every helper slightly untrue, so I amend it.

A test should pin down that two contents with one faulty rule each both show up in a single result, that a repeated name does not double its errors, that the last content of that name is the one judged, and that an empty call returns a zero-length array. It still has to be checked that the inherited validate gathers errors across all names and does not stop at the first faulty one; its varargs form suggests it does gather them. The existing validate signature stays as it is, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds rule packages from RuleContent objects held in memory instead of from a stored
  * repository. A private resource manager keys the contents by name and looks them up for
  * BRPackageBuilder. Each static helper makes a new builder, and with it a new RuleBase, and then
- * runs a single DRL generation, validation or package build.
+ * runs a single DRL generation, validation or package build. The one exception is
+ * validateContents without any contents, which has nothing to check and makes no builder.
  */
 package com.pelvinor.sbm.bizrules.util;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.drools.rule.Package;
 
@@ -25,6 +28,29 @@
 	public static String generateDRL(String rulesetName, RuleContent ...ruleContents) throws BizRulesException {
 		BRRuleContentPackageBuilder builder = new BRRuleContentPackageBuilder(ruleContents);
 		return builder.generateDRL(rulesetName);
+	}
+	
+	/**
+	 * Validates all supplied contents with one builder, taking the ruleset names from the
+	 * contents themselves. The names are passed on in the order in which they first appear.
+	 * Contents that share a name are checked once, and the one checked is the last of them,
+	 * because a later content replaces an earlier one in the resource manager.
+	 * 
+	 * @return the errors found, or an empty array if no contents are given
+	 */
+	public static BizRulesError[] validateContents(RuleContent... ruleContents) throws BizRulesException {
+		if (ruleContents.length == 0) {
+			return new BizRulesError[0];
+		}
+		
+		// A set, so that a shared name does not have its errors reported twice.
+		Set<String> rulesetNames = new LinkedHashSet<String>();
+		for (RuleContent ruleContent: ruleContents) {
+			rulesetNames.add(ruleContent.getName());
+		}
+		
+		BRRuleContentPackageBuilder builder = new BRRuleContentPackageBuilder(ruleContents);
+		return builder.validate(rulesetNames.toArray(new String[rulesetNames.size()]));
 	}
 	
 	public static BizRulesError[] validate(String rulesetName, RuleContent... ruleContents) throws BizRulesException {
